The line-chart popup shows the first and the current figure for home, draw and away, for both the average and the discrete values. Nothing tells the reader which way a figure has moved, so six pairs of decimals have to be compared by eye while dragging along the chart. Let a page switch on a trend hint with `setShowTrend(true)`: each current value that is above its first value gets an up arrow after it, and each one below gets a down arrow. Equal, missing or non-numeric values stay plain. The hint is off by default, so existing pages look as they do today.

The popup copies the bean's strings straight into its labels. `homeWinAvg` gets `data.getHomeWinAvg()`, `firstAvgAwayWin` gets `data.getFirstAvgAwayWin()`, and the discrete row works the same way. Both halves of each comparison therefore already arrive together in `refreshContent`, but the popup never relates them. The question a reader most likely has, whether a figure rose or fell since the first one, is left to mental arithmetic over six pairs. All the data for the hint is there, and only the presentation is missing.

I want the hint to be opt-in. The popup's titles can be replaced from the entry, as the comment on the title handling says, so a page can give the rows another meaning. `DiscreteChartView`, `TrendDiscretePage` and `RangePointPage` all construct this view with just a context, and I should not assume that first against current is a meaningful comparison on each of them. A boolean that starts false, with a public `setShowTrend`, leaves those constructions compiling and their text unchanged. A second constructor argument would also work, but a setter is lighter and can be flipped on an instance that already exists.

For the hint itself I choose an arrow in the text over a text colour. A colour would have to be put back to the layout's own value whenever the next point has no movement, so I would need to remember a default for each of the six labels. It would also rest on a convention, since red means up in some markets and down in others. An arrow is part of the string, and every refresh with an entry sets the whole string again, so nothing from a previous point can linger. The cost is a slightly wider label. The layout probably absorbs that, but it is worth a look on a narrow screen before a page turns the option on.

The comparison belongs in one small private helper, `withTrend`, which takes the current and the first value and returns what the label should show. It accepts `CharSequence`, which is what `setText` takes for text, so it makes no further demand on the getters. All six current-value labels go through it, each paired with the first value for the same outcome. The first-value labels stay untouched, because they are the baseline.

Take a point whose first home average is "1.85" and whose current one is "2.10". Today `homeWinAvg` shows "2.10". With the option off it still shows "2.10", because the helper returns its argument at once. With the option on it shows "2.10 ↑". If the away average goes from "4.20" to "3.90", the label reads "3.90 ↓" instead of "3.90". The original digits are kept as they came, with no reformatting or rounding.

The comparison has to be numeric. As strings, "10.00" sorts before "9.50", and "1.9" differs from "1.90" although nothing has moved. Parsing both with `Double.parseDouble` gives an up arrow for the first pair and none for the second. An empty or null value on either side returns the current text as it is. So does anything that does not parse, such as "-" or a figure with a percent sign, because I catch `NumberFormatException`. A popup drawn during a drag should not fall over because of a decoration. If the discrete figures do carry a percent sign, that row would simply show no arrows, and this should be checked against real data before a page relies on it.

The setter only stores the flag. It does not rewrite labels already on screen, since the view does not keep the bean, so the choice takes effect at the next `refreshContent` with an entry. A page would normally set it right after construction, and the setter's comment says when it applies.

A test should pin down that the default output is identical to the bean's strings, and that with the option on a rise, a fall and an equal pair such as "1.9" and "1.90" give an up arrow, a down arrow and no arrow. It should also cover a blank first value and a non-numeric current value. Finally, it should use distinct movements for all six pairs, because the likeliest slip is pairing a current value with the wrong first value.

@@ -51,6 +51,14 @@
     private TextView tvLeftTitle3;
     private TextView tvLeftTitle4;
 
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
+    /**
+     * Whether each current value is followed by an arrow showing its move from the first value.
+     */
+    private boolean showTrend = false;
+
     public LineChartMarkView(Context context) {
         super(context, R.layout.layout_line_chart_markview);
 
@@ -90,6 +98,37 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Turns the trend arrows on or off; they are off by default. Takes effect the next time the
+     * popup is refreshed with an entry.
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
+    /**
+     * Returns the current value, followed by an arrow when trends are shown and it differs from
+     * the first value. Values that are empty or not numeric are returned unchanged.
+     */
+    private CharSequence withTrend(CharSequence current, CharSequence first) {
+        if (!showTrend || TextUtils.isEmpty(current) || TextUtils.isEmpty(first)) {
+            return current;
+        }
+        try {
+            double currentValue = Double.parseDouble(current.toString());
+            double firstValue = Double.parseDouble(first.toString());
+            if (currentValue > firstValue) {
+                return current + TREND_UP;
+            }
+            if (currentValue < firstValue) {
+                return current + TREND_DOWN;
+            }
+        } catch (NumberFormatException ex) {
+            // Placeholders such as "-" have no direction, so they are shown as they are.
+        }
+        return current;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -108,17 +147,17 @@
         firstAvgDraw.setText(data.getFirstAvgDraw());
         firstAvgAwayWin.setText(data.getFirstAvgAwayWin());
 
-        homeWinAvg.setText(data.getHomeWinAvg());
-        drawAvg.setText(data.getDrawAvg());
-        awayWinAvg.setText(data.getAwayWinAvg());
+        homeWinAvg.setText(withTrend(data.getHomeWinAvg(), data.getFirstAvgHomeWin()));
+        drawAvg.setText(withTrend(data.getDrawAvg(), data.getFirstAvgDraw()));
+        awayWinAvg.setText(withTrend(data.getAwayWinAvg(), data.getFirstAvgAwayWin()));
 
         firstHomeWinDiscrete.setText(data.getFirstHomeWinDiscrete());
         firstDrawDiscrete.setText(data.getFirstDrawDiscrete());
         firstAwayWinDiscrete.setText(data.getFirstAwayWinDiscrete());
 
-        homeWinDiscrete.setText(data.getHomeWinDiscrete());
-        drawDiscrete.setText(data.getDrawDiscrete());
-        awayWinDiscrete.setText(data.getAwayWinDiscrete());
+        homeWinDiscrete.setText(withTrend(data.getHomeWinDiscrete(), data.getFirstHomeWinDiscrete()));
+        drawDiscrete.setText(withTrend(data.getDrawDiscrete(), data.getFirstDrawDiscrete()));
+        awayWinDiscrete.setText(withTrend(data.getAwayWinDiscrete(), data.getFirstAwayWinDiscrete()));
 
         // Each title is overwritten only when it is non-empty, so a blank or null title keeps
         // whatever the view showed before: either the layout text or a previous entry's title.
